A builder missing providers only says which one is missing when build() throws, and then names just the first unset provider in check order. Wiring code that takes several providers from a registry needs to find every gap up front, before building, and report them all together.

Right now the Builder holds ten provider fields. The setters reject null right away, so a field stays null only when its setter was never called. build() runs checkBuilderRequirement on each field in a fixed order and throws an IllegalStateException for the first unset one. A caller that skips three setters therefore learns about one of them, fixes it, rebuilds, and meets the next. Nor can it ask whether the builder is complete without triggering that exception. The wiring code fills most of these providers from a global registry lookup, so a missing registration is a realistic problem. Finding all of them in one pass would save a slow cycle of repeated fixes.

I want a read-only query on the Builder that returns the classes of every unset provider, in the same order build() checks them. I will leave build() alone. Its exception type, its message and its first-failure order are what callers get today, and changing them is not needed to close this gap. One alternative is to make build() gather every failure into one message, but that changes an exception text that may be depended on. A query also lets callers decide for themselves whether to log, fail or fall back.

The list returns Class objects, not strings. Those are the same class literals that build() passes to checkBuilderRequirement, so the two stay aligned. The location and transaction RepositoryProvider types share a simple name, so a caller formatting the list should use the full class name to tell them apart. Each call builds a fresh list from the current field values, so later setter calls show up in the next query. A test should check three cases. An empty builder reports all ten classes in check order. A fully set builder reports an empty list. A partly set builder reports exactly the gaps.

Take a builder where only setAppComponent and setNavigatorComponent were called. Today build() throws an IllegalStateException naming RouterProvider and nothing else. With the query, the caller gets eight entries: RouterProvider, AnalyticsProvider, ProfileDependencies, CoreDependencies, GoodsProvider, the location RepositoryProvider, the transaction RepositoryProvider and WindowBoundsProvider. build() still throws naming RouterProvider. When all ten are set, the list is empty and build() succeeds as before.

@@ -33,6 +33,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements NewGoodsMarketComponent.NewGoodsMarketScreenComponent by forwarding to its providers,
  * with no scoping or caching of its own.
@@ -217,6 +220,26 @@
         public Builder setObserverModule(WindowBoundsProvider observerModule) {
             this.observerModule = Preconditions.checkNotNull(observerModule);
             return this;
+        }
+
+        /**
+         * Lists the provider types that are still unset, in the same order build() checks them,
+         * so a caller can report every gap at once instead of only the first one build() names.
+         * An empty list means build() will not fail on a missing provider.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (appComponent == null) missing.add(ContextProvider.class);
+            if (navigatorComponent == null) missing.add(NavigatorProvider.class);
+            if (routerComponent == null) missing.add(RouterProvider.class);
+            if (analyticsComponent == null) missing.add(AnalyticsProvider.class);
+            if (profileModule == null) missing.add(ProfileDependencies.class);
+            if (settingsComponent == null) missing.add(CoreDependencies.class);
+            if (goodsModule == null) missing.add(GoodsProvider.class);
+            if (locationModule == null) missing.add(RepositoryProvider.class);
+            if (transactionModule == null) missing.add(com.velvabex.transaction.di.RepositoryProvider.class);
+            if (observerModule == null) missing.add(WindowBoundsProvider.class);
+            return missing;
         }
 
         /**
